The number editor in the form designer ignores the fore colour and back colour it is given: both calls are accepted and nothing changes on the design surface, so a designer cannot judge the colours there. The field should show the given text colour and background, each independently of the other, and keep its border. An empty, missing or unreadable colour should bring that part back to the default look without an error. Other inline styling on the field has to survive, and a copied number editor should show the same colours as the one it was copied from.

The two colour setters of the number editor have empty bodies. Whoever calls setForeColor or setBackColor gets no error and no effect, so the TextField on the design surface looks the same whatever colour is chosen. The need follows from that: the component already has the entry points for colours, and only the step from the value to the field is absent.

The node is a plain JavaFX TextField, which decides how the colours can reach it. The text colour of a TextField has no public setter on the control; it is reached through the CSS property -fx-text-fill. The background could go through setBackground, but then the two colours would travel by different routes with different precedence against stylesheets. I prefer to put both into the inline style, so they behave alike and can be withdrawn alike.

For the background I choose -fx-control-inner-background over -fx-background-color. In the default JavaFX theme the border of a text field is drawn as one of the layers of its background, so one flat -fx-background-color would wipe the outline out and leave a bare coloured rectangle. The inner background colour feeds the theme's own layers, so the frame and the focus ring stay. On a design surface, where one has to see where the field ends, that matters.

The inline style is a single string, and this class may not be its only writer; the base class probably has reasons to touch it too. Overwriting it with just the colours could lose something unrelated. So I remember the exact text I wrote last, take only that out of the current style, and put the new text in front of what remains. My text always ends in a semicolon, so being in front is safe even if the rest does not end in one. If somebody has replaced the whole style in the meantime, the removal finds nothing and does no harm.

Values need checking before they go into CSS. A raw string such as 0xff0000 is a legal colour for Color.web but not for a stylesheet, and a half-typed one would only cause parser warnings. I parse with Color.web, after trimming, and write the result back as eight hex digits with the opacity last. Anything that it refuses with IllegalArgumentException, the empty string included, counts as no colour, and null is answered before parsing. Falling back to the default look suits an editor better than throwing, since today the same calls never throw.

Take setForeColor("#FF0000") on a fresh field. At present the style stays empty. Afterwards it is "-fx-text-fill: #ff0000ff;". If setBackColor("#FFFFCC") follows, the style becomes "-fx-text-fill: #ff0000ff;-fx-control-inner-background: #ffffccff;". A later setForeColor("") leaves only the background declaration, so clearing one colour does not disturb the other. With "#GG0000" the outcome is the same as with the empty string.

The copy needs attention as well. clone builds a new editor and hands it a cloned meta object, but the colours I now keep live in the component, not in the meta object. Whether setMetaObject leads to the colour setters being called again is something I would still have to check. Passing both remembered values to the copy makes the result independent of that; null is a legal argument and simply means default, and a repeated call with the same colour gives the same style.

Construction order is the other place to be careful. The constructor calls super(site) first, and any field initialiser of this class runs only after that. I therefore leave the three new fields without initialisers and treat null as nothing set, so a setter reached early would not have its value wiped afterwards. The setters do rely on impl already holding the TextField when they are called; it is probably created along with the component, but that deserves a check. The constructor itself keeps its signature, so the form loader and the component factory, which both create this editor with just a site, go on as before.

There are limits I accept. The text colour shows only where the field has text in it, and I do not add sample digits, because that would alter the preview of every number editor. Eight-digit values are read with opacity at the end, as JavaFX does; if stored forms put it first, a conversion would be needed, and that has to be confirmed against the colour property.

A test should pin down the style string after each setter alone, after both in either order, and after one is cleared. It should set an unrelated inline declaration beforehand and find it still there after several colour changes. It should feed null, an empty string and an unreadable colour and expect no exception and no declaration for that part. Finally, it should copy a coloured editor and compare the two styles, then recolour the copy and see that the first one keeps its own.

@@ -8,6 +8,7 @@
 import com.vellelia.yigo.meta.form.component.control.MetaNumberEditor;
 
 import javafx.scene.control.TextField;
+import javafx.scene.paint.Color;
 
 public class DesignNumberEditor2 extends BaseDesignControl2<TextField> {
 
@@ -23,6 +24,19 @@
     protected String[] nonsupportCommonPropsForPC = { "ValueChanging", "ValueValidation", "ClickAnim", "DisableKeyboard",
             "OnlyShow", "MinHeight", "InitEnable", "InitVisible" };
 
+    /**
+     * Text and background colour of the preview as CSS colours, null for the default look.
+     */
+    private String previewForeColor;
+
+    private String previewBackColor;
+
+    /**
+     * The part of the field's inline style that was written for the two colours, null before the
+     * first one is set.
+     */
+    private String previewStyle;
+
     public DesignNumberEditor2(IDesignComponentSite2 site) {
         super(site);
         this.metaObject = new MetaNumberEditor();
@@ -36,6 +50,44 @@
         textField.setMaxWidth(Double.MAX_VALUE);
         textField.setMaxHeight(Double.MAX_VALUE);
         return textField;
+    }
+
+    /**
+     * Writes the preview colours into the inline style of the field. Only the text written by the
+     * previous call is taken out, so any other inline style is kept.
+     */
+    private void refreshPreviewStyle() {
+        StringBuilder css = new StringBuilder();
+        if (previewForeColor != null) {
+            css.append("-fx-text-fill: ").append(previewForeColor).append(";");
+        }
+        if (previewBackColor != null) {
+            // A flat -fx-background-color would also paint over the border of the field.
+            css.append("-fx-control-inner-background: ").append(previewBackColor).append(";");
+        }
+        String style = impl.getStyle();
+        if (previewStyle != null) {
+            style = style.replace(previewStyle, "");
+        }
+        previewStyle = css.toString();
+        impl.setStyle(previewStyle + style);
+    }
+
+    /**
+     * Converts a colour value to #rrggbbaa; null when it is missing, empty or not a colour.
+     */
+    private static String toPreviewColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Color color = Color.web(value.trim());
+            return String.format("#%02x%02x%02x%02x", Math.round(color.getRed() * 255),
+                    Math.round(color.getGreen() * 255), Math.round(color.getBlue() * 255),
+                    Math.round(color.getOpacity() * 255));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,15 +148,20 @@
     public BaseDesignComponent2 clone() {
         DesignNumberEditor2 newobj = new DesignNumberEditor2(site);
         newobj.setMetaObject(this.metaObject.clone());
+        newobj.setForeColor(previewForeColor);
+        newobj.setBackColor(previewBackColor);
         return newobj;
     }
 
     @Override
     public void setForeColor(String value) {
+        previewForeColor = toPreviewColor(value);
+        refreshPreviewStyle();
     }
 
     @Override
     public void setBackColor(String value) {
-
+        previewBackColor = toPreviewColor(value);
+        refreshPreviewStyle();
     }
 }
